The photo grid's handling of its leading "add" cell is scattered and partly wrong. The limit of eight photos is written out twice. getItem ignores the add cell: while the add cell shows, position 0 returns the first photo's path, and the last cell's position throws because it runs past the list. The thumbnail loading is also duplicated in two branches.

The grid should decide in one place whether the add cell shows and which photo each cell holds. getItem should return the path actually shown in a cell, or nothing for the add cell. Screens should be able to choose a limit other than eight while existing callers keep eight.

The adapter shows a grid of photo thumbnails from a list of plain file paths. While fewer than eight photos are present, it puts an "add" cell at position 0. getCount expresses this as images.size()<8, and getView expresses it as images.size()>=8. These are two spellings of the same rule in two methods. If one of them changes and the other does not, the cell count and the drawn cells stop agreeing.

getItem does not take part in that rule at all. It returns images.get(arg0) for every position. Take five paths as an example. getCount gives 6, and getView draws the add cell at 0 and photos at 1 through 5, where position p shows images.get(p-1). getItem(0), however, returns the first photo's path for a cell that holds no photo. getItem(5) asks for images.get(5) on a five-element list and throws IndexOutOfBoundsException. A click handler that trusts getItem therefore gets the wrong path or crashes. With eight paths there is no add cell, so getItem(3) happens to be right.

The cause is that the position model lives only inside getView's branches. I want it to live in a few small methods that getCount, getItem and getView all use. hasAddCell says whether the add cell shows. isAddCell(position) says whether a given position is it. getPhotoIndex(position) maps a position to an index in the path list, returning -1 for the add cell. I make these public because code that reacts to taps needs exactly these answers. Today such code would have to repeat the size comparison and the off-by-one shift on its own.

Once the rule sits in one place, the limit can stop being a bare 8. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a default constant of 8. The AppealFirst screen builds the adapter with the activity and its photo path list, so it keeps the current behaviour without any change. A screen that wants a different number of photos passes it in. A getter exposes the limit, so the screen that adds photos can stop at the same number the grid uses instead of hard-coding its own copy.

I considered keeping the two branches in getView and only swapping the literal 8 for the field. That fixes the duplicated constant but leaves getItem wrong. It also keeps two near-identical blocks that each build a Uri, read the display metrics, size a ResizeOptions and build a controller. Those blocks differ only in which index they read, and that difference is exactly what getPhotoIndex captures. So getView reduces to a single test. For the add cell it sets the addpic drawable. Otherwise it loads the thumbnail for images.get(getPhotoIndex(position)). The loading moves into one private loadThumbnail method that takes the view and the path.

loadThumbnail keeps everything the branches do today. It builds the "file:///" prefix and sizes the request at widthPixels/7 square. On a 1080-pixel-wide screen that is 154 pixels, a thumbnail decode rather than the full photo. It keeps setOldController with the view's current controller so Fresco can reuse what a recycled row already holds. The comments on sizing and controller reuse move with the code. The comment about the shift by one moves to the call site, where the shift now happens through getPhotoIndex.

The comment in getView that says the add cell disappears once the eighth photo is added stays true only for the default. I reword it to say the add cell goes away when the limit is reached, which is eight by default. The example in getCount's comment gets the same qualifier. Its numbers are still correct for the default: five paths give six cells, and eight paths give eight.

Beyond the limit, the behaviour stays as it is. If a list somehow holds more paths than the limit, images.size()<maxPhotos is false. No add cell shows, getCount returns the list size, and getPhotoIndex returns the position unchanged. This matches today's eight-or-more branch, which also reads images.get(position) directly. With an empty list and the default limit, getCount is 1 and position 0 is the add cell. getItem(0) now returns null instead of throwing on an empty list.

A limit of zero or less means hasAddCell is never true, so the grid simply shows the photos. That is a consistent reading, so I do not reject such values. The images field is still read on every call, so a caller that mutates the shared list and refreshes the grid sees the add cell appear or vanish. The javadoc promise on that field remains accurate.

The one change a caller can notice with the default limit is getItem. While the add cell shows, getItem(0) returns null instead of a path. Every other position p returns images.get(p-1) instead of images.get(p), and the last cell no longer throws. Once the grid is full, getItem returns the same values as before. getItemId still returns the position. getView still inflates order_gridview_item and still finds item_grida_image on each call, because recycling is not what this work is about. I still need to check whether any click listener relies on the old getItem result. AppealFirst probably works from positions and its own list rather than calling getItem, but I cannot be sure of that yet.

With the default limit and five paths, the behaviour changes only in getItem. The counts and the drawn cells are the same as today, and getItem moves from wrong-or-throwing to matching what is drawn. With a limit of nine and eight paths, the grid now has nine cells with the add cell at 0, and getItem(8) returns images.get(7). Under the present code the same eight paths would give eight cells and no add cell, whatever the screen wanted.

A test should pin getCount at both sides of the limit: limit minus one paths give that many plus one cells, and limit paths give limit cells. It should check that isAddCell(0) is true only below the limit. It should check that getItem returns null at 0 and the shifted path elsewhere, that the last position no longer throws, and that getItem is identity once the grid is full. One case should use a custom limit to show the three-argument constructor is honoured. Another should confirm that the two-argument constructor reports a limit of 8.

@@ -26,21 +26,57 @@
 	 */
 	private List<String> images;									
 	private LayoutInflater inflater;
+	/** Used when the caller names no limit. */
+	private static final int DEFAULT_MAX_PHOTOS = 8;
+	/** The add cell shows while the list holds fewer paths than this. */
+	private final int maxPhotos;
 	
 	public OrderGridAdapter(Context context,List<String> images) {
+		this(context, images, DEFAULT_MAX_PHOTOS);
+	}
+
+	public OrderGridAdapter(Context context,List<String> images,int maxPhotos) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.images=images;
+		this.maxPhotos = maxPhotos;
+	}
+
+	public int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	/**
+	 * Whether the grid currently leads with the add cell; it does until the limit is reached.
+	 */
+	public boolean hasAddCell() {
+		return images.size()<maxPhotos;
+	}
+
+	public boolean isAddCell(int position) {
+		return hasAddCell() && position==0;
+	}
+
+	/**
+	 * Index into the path list of the photo shown at position, or -1 for the add cell.
+	 */
+	public int getPhotoIndex(int position) {
+		if(!hasAddCell()){
+			return position;
+		}
+		return position-1;
 	}
 	
 	public int getCount() {
-		// Example: 5 paths give 6 cells, the add cell plus 5 photos; 8 paths give 8 cells.
-		return images.size()<8?images.size()+1:images.size();
+		// Example with the default limit of 8: 5 paths give 6 cells, the add cell plus 5 photos;
+		// 8 paths give 8 cells.
+		return hasAddCell()?images.size()+1:images.size();
 	}
 
 	public Object getItem(int arg0) {
-		
-		return images.get(arg0);
+		// The add cell has no path behind it.
+		int index = getPhotoIndex(arg0);
+		return index<0?null:images.get(index);
 	}
 
 
@@ -65,52 +101,39 @@
         // The image view is found again on every call, recycled row or not.
         holder.image=(SimpleDraweeView)convertView.findViewById(R.id.item_grida_image);
         holder.image.setAdjustViewBounds(false);
-		// Chosen by list size, so the add cell disappears once the eighth photo is added.
-		if(images.size()>=8){
-			Uri uri = Uri.parse("file:///" + images.get(position));
-			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-			// Example: 1080 pixels wide gives 1080/7 = 154 pixels square, a thumbnail decode
-			// rather than the full photo.
-			int width = dm.widthPixels/7;
-            int height = dm.widthPixels/7;
-			ImageRequest request = ImageRequestBuilder
-					.newBuilderWithSource(uri)
-					.setResizeOptions(new ResizeOptions(width, height)).build();
-			// Passing the old controller lets Fresco reuse what is already attached to a recycled
-			// row.
-			PipelineDraweeControllerBuilder cb = Fresco.newDraweeControllerBuilder()
-					.setOldController(holder.image.getController())
-					.setImageRequest(request);
-			PipelineDraweeController controller = (PipelineDraweeController) cb
-					.build();
-			holder.image.setController(controller);
+		// Chosen by list size, so the add cell disappears once the limit is reached (the eighth
+		// photo by default).
+		if(isAddCell(position)){
+			holder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.addpic));
 		}else{
-			if(position==0){
-				holder.image.setImageDrawable(this.context.getResources().getDrawable(R.drawable.addpic));
-			}else{
-				// Shifted by one since position 0 is the add cell, e.g. position 1 shows
-				// images.get(0).
-				Uri uri = Uri.parse("file:///" + images.get(position-1));
-				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-				int width = dm.widthPixels/7;
-	            int height = dm.widthPixels/7;
-				ImageRequest request = ImageRequestBuilder
-						.newBuilderWithSource(uri)
-						.setResizeOptions(new ResizeOptions(width, height)).build();
-				PipelineDraweeControllerBuilder cb = Fresco.newDraweeControllerBuilder()
-						.setOldController(holder.image.getController())
-						.setImageRequest(request);
-				PipelineDraweeController controller = (PipelineDraweeController) cb
-						.build();
-				holder.image.setController(controller);
-			}
-			
+			// While the add cell shows every photo sits one position later, e.g. position 1
+			// shows images.get(0).
+			loadThumbnail(holder.image, images.get(getPhotoIndex(position)));
 		}
 		return convertView;
 	}
 		
+	private void loadThumbnail(SimpleDraweeView view, String path) {
+		Uri uri = Uri.parse("file:///" + path);
+		DisplayMetrics dm = context.getResources().getDisplayMetrics();
+
+		// Example: 1080 pixels wide gives 1080/7 = 154 pixels square, a thumbnail decode
+		// rather than the full photo.
+		int width = dm.widthPixels/7;
+		int height = dm.widthPixels/7;
+		ImageRequest request = ImageRequestBuilder
+				.newBuilderWithSource(uri)
+				.setResizeOptions(new ResizeOptions(width, height)).build();
+		// Passing the old controller lets Fresco reuse what is already attached to a recycled
+		// row.
+		PipelineDraweeControllerBuilder cb = Fresco.newDraweeControllerBuilder()
+				.setOldController(view.getController())
+				.setImageRequest(request);
+		PipelineDraweeController controller = (PipelineDraweeController) cb
+				.build();
+		view.setController(controller);
+	}
+
 	/**
 	 * Holds the row's image view in the row's tag.
 	 */
